MediAwsStreamDispatcher accepts any int as its variant. A negative number or anything above 29 is quietly treated as variant 29, so a mistyped number runs a retry helper nobody chose, or fails with a ClassCastException that says nothing about the real mistake.

Unknown variants should be refused when the dispatcher is created, with an IllegalArgumentException that names the rejected value and the accepted range. Variants 0 to 29 must keep forwarding to the same helpers as today, including 29 itself. The comments that describe the catch-all behaviour should match the new rule.

The dispatcher holds a service and an int, and invoke uses the int to pick a static helper. Everything up to 28 has its own case label, but retryStreamCase29 sits under default. That one branch does two jobs: it is the real home of variant 29, and it is also where every number without a meaning ends up. The comment above it admits as much, saying that negatives and values above 29 are treated as a stream to retry.

The cause is therefore not a wrong helper call but a missing distinction between a known last variant and an unknown one. The constructor does not help, because it stores whatever it is given. Nothing between creating the object and running a helper ever asks whether the number means anything.

Take variant 30 with a Flowable as the argument. Under the present lines the constructor accepts it, invoke falls to default, and retryStreamCase29 runs as if it had been requested. The caller gets retry behaviour belonging to another variant and no sign of trouble. Take variant -1 with a non-null Throwable: construction succeeds again, and the cast to Flowable then throws ClassCastException, which blames the argument although the variant is at fault. With the new lines both constructions throw IllegalArgumentException, reading "Unknown stream variant 30, expected 0 to 29" and the same with -1.

I want the refusal in the constructor and not only in invoke. This object is a Function1 that is handed on and called later, probably while a stream is already reporting an error or being set up for a retry. An exception thrown at that moment is easily mixed up with the failure being handled, and its stack trace need not show who picked the number. At construction the faulty call is right there in the trace. Since the variant field is final, one check at that point holds for the object's whole life.

The switch still needs an explicit label for 29, otherwise the catch-all would go on carrying a real variant. Once 29 has its own case, default has no legitimate work left, but the method must still return or throw there. I make it throw IllegalStateException, because reaching it would mean that the constructor's upper bound was raised without a matching case being added. Sending that future slip to some helper would bring back exactly the problem I am removing. The bound itself goes into a private constant, so the check and its message cannot disagree, and its comment says that it moves together with the last case.

The boundaries are what I have to get right. Zero and 29 must both be accepted, so the condition refuses only values below 0 or above the constant. For variant 29 nothing changes in effect: the argument is still cast to Flowable and passed with the service to retryStreamCase29. Variant 28 keeps its Throwable cast and its own helper. The constructor's signature and the two public fields also stay as they are. MediAwsApplyMapper and MediAwsFunctionMapper2 cast a wrapped function to this class and pass it on to the service, and that works as before for any dispatcher that was built with a valid number.

The one visible difference is for code that builds a dispatcher with a number outside the range, which now fails immediately. I take that to be a mistake wherever it happens, since no such number has a helper of its own, but the places that construct this class still have to be checked for one that relies on the old fallthrough. The comments need care too: the field's description says that any other value reaches retryStreamCase29, which stops being true, and the class description should mention the refusal.

A test should pin down that -1 and 30 are refused at construction with the value in the message, and that 0 and 29 are accepted. It should also check that a dispatcher with variant 29 still hands its Flowable to retryStreamCase29, because that is the variant whose path through the switch changes.

@@ -4,6 +4,7 @@
  * Throwable, and the retryStreamCase helpers receive it as a Flowable. The value passed to invoke
  * must match the chosen branch. MediAwsApplyMapper and MediAwsFunctionMapper2 each cast their
  * wrapped function to this class for more of their variants than to any other dispatcher class.
+ * A variant outside 0 to 29 selects no helper, and the constructor refuses it.
  */
 package api.rx;
 
@@ -16,8 +17,14 @@
 // Forwards an error or a stream to the MediAWSApiService callback selected by variant.
 public final class MediAwsStreamDispatcher implements Function1 {
     /**
-     * Cases 0 to 28 are listed. Any other value reaches retryStreamCase29 and so expects a
-     * Flowable.
+     * Highest variant that has a helper. Variants start at 0 and have no gaps, so this value
+     * moves together with the last case in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the helper, from 0 to 29, and with it whether invoke expects a Throwable or a
+     * Flowable. The constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -25,7 +32,18 @@
      */
     public final MediAWSApiService service;
 
+    /**
+     * Binds the service to the helper selected by variant.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29
+     */
     public MediAwsStreamDispatcher(MediAWSApiService service, int variant) {
+        // Checked here and not first in invoke, which may run much later inside a stream, where
+        // the code that chose the wrong number is hard to trace.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown stream variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.service = service;
     }
@@ -94,10 +112,12 @@
                 return MediAWSApiService.retryStreamCase27(service, (Flowable) p);
             case 28:
                 return MediAWSApiService.onStreamErrorCase28(service, (Throwable) p);
-            // Also catches negatives and values above 29, treating the argument as a stream to
-            // retry.
+            case 29:
+                return MediAWSApiService.retryStreamCase29(service, (Flowable) p);
+            // The constructor refuses all other values, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                return MediAWSApiService.retryStreamCase29(service, (Flowable) p);
+                throw new IllegalStateException("No helper for stream variant " + variant);
         }
     }
 }
